When someone recovers an account that is already in the saved account list, the list keeps its old entry. If the password, nickname or portrait has changed since that entry was saved, the list goes on holding the outdated values, although the login has just proved that a different password is the right one.

A successful recovery should bring the saved entry up to date with the password that worked and the current nickname and portrait, without moving it in the list. If the login returns no user record, the saved entry should stay exactly as it is. Accounts not yet in the list should be saved as today.

The cached list is handled in the success callback of the confirmation call. The loop walks `accountList`, compares each `bid` with the padded `uid`, and sets `hasAccount` to true on a match. That flag then does only one thing: it stops a second entry from being inserted. The comment in the loop says so directly, since an existing entry is kept as is, including its stored password.

That is fine when nothing has changed, but recovery is the flow in which something probably has changed. A person who recovers an account may well have a new password. By the time this code runs, the server has accepted `pwd`, and `findBackUserInfoEntity` may carry a fresh nickname and portrait. All of this is left out of the cached list for a known account. Whatever later reads the stored password from the list, probably the account switching screen, then works with a value that may no longer be valid.

Take `uid` "100001234" with a cached entry whose password is "old1" and whose nickname is "Ann". A recovery succeeds with `pwd` "new2" and a first user record whose nickname is "Anna". Under the present lines `hasAccount` becomes true, the insert is skipped, and the list still says "old1" and "Ann". Under the new lines the entry at the same index becomes one with "new2", "Anna" and the portrait from that record.

I replace the matching element instead of changing its fields. These lines read only `bid` from an `AccountInfo` and otherwise build one through its four-argument constructor, so I have no evidence here that the password or nickname can be assigned. Building a new object through that same constructor needs no such assumption. It does mean that any field of `AccountInfo` outside those four arguments would return to its default, so the class still has to be checked for such fields.

Another way is to remove the old entry and let the existing insert put a new one at position 0. That takes less code, but it would move the account to the front on every recovery. The order of the saved list is probably something the user sees, and the need here is fresh data, not a new order. For that reason the loop goes over `accountList.indices` and assigns by index. Setting an element does not change the size of the list, so doing it during the loop is safe.

The delicate case is a login that succeeds without a usable first user record. The insert already allows for this, because it falls back to empty strings for nickname and portrait. For a new account that is harmless, since there is nothing better to store. For a known account the same fallback would erase a good nickname and portrait. `refreshAccountInfo` therefore returns the saved entry untouched when `userData` has no first record. The cost is that the old password also stays in that case. I accept this, because carrying over the saved nickname would require reading properties that these lines never use.

If the record exists but its nickname or portrait is null, the refreshed entry gets an empty string for that field, just as a newly inserted account does. I treat a returned record as the current state of the account, so I do not mix its values with older ones. If the list somehow holds two entries with the same `bid`, the loop has no early exit, so both are refreshed. That is better than leaving one of them with the old password.

Both paths now need the same four constructor arguments, so I move that construction into `createAccountInfo`. The insert calls it with the same `uid`, `pwd` and entity, and still places the result at index 0, so a new account gets the same values as before. `refreshAccountInfo` calls it as well once it knows that a record exists. Keeping both as private functions beside `business` also keeps the deeply nested callback from growing further.

The stored format does not change. The list still contains `AccountInfo` objects and goes through the same gson write, so a cache saved earlier can still be read. `SwitchAccountActivity` creates this presenter with no arguments, and that continues to work because both new functions are private. Two comments do become untrue: the one in the loop about keeping an entry as is, and the class description, which mentions only storing the account. I correct both along with the behaviour.

A test should start from a cached list of two accounts with the recovered one second, and check that its password, nickname and portrait are updated while both positions stay the same. A second case should return an empty `userData` and expect the saved entry to be unchanged. A third should recover an account missing from the list and expect one new entry at the front, with empty strings when there is no record. The other account in the list should be identical before and after in every case.

@@ -1,9 +1,10 @@
 /*
  * Recovers an account from a short id and a password. The id is widened to a full uid and a
  * password login is made. On success, a second confirmation call runs. Only after that
- * confirmation does the code show a toast, load the session, store the account in the cached
- * account list and clear the view. A failure at either step toasts the server message when one is
- * given. Both callbacks share the captured uid, pwd and first-step entity.
+ * confirmation does the code show a toast, load the session, add the account to the cached
+ * account list or refresh its entry there, and clear the view. A failure at either step toasts the
+ * server message when one is given. Both callbacks share the captured uid, pwd and first-step
+ * entity.
  */
 package unnamed
 
@@ -61,27 +62,19 @@
                         }
                         var hasAccount = false
                         if (accountList.isNotEmpty()) {
-                            // Entries are matched on bid against the padded uid. An existing entry
-                            // is kept as is, including its stored password.
-                            for (accountInfo in accountList) {
-                                if (accountInfo.bid == uid) {
+                            // Entries are matched on bid against the padded uid. A matching entry
+                            // keeps its position and takes over the password, nickname and portrait
+                            // of this login.
+                            for (index in accountList.indices) {
+                                if (accountList[index].bid == uid) {
                                     hasAccount = true
+                                    accountList[index] = refreshAccountInfo(accountList[index], uid, pwd, findBackUserInfoEntity)
                                 }
                             }
                         }
                         if (!hasAccount) {
-                            // A new account goes to the front of the list. Its nickname and
-                            // portrait fall back to empty strings when the first-step entity or
-                            // its first record is missing.
-                            accountList.add(
-                                0,
-                                AccountInfo(
-                                    uid,
-                                    findBackUserInfoEntity?.userData?.getOrNull(0)?.nickname ?: "",
-                                    pwd,
-                                    findBackUserInfoEntity?.userData?.getOrNull(0)?.getPortraitUrl(3)?:""
-                                )
-                            )
+                            // A new account goes to the front of the list.
+                            accountList.add(0, createAccountInfo(uid, pwd, findBackUserInfoEntity))
                         }
                         // The list is written with gson but read with jsonParser, so both must
                         // agree on AccountInfo's field names.
@@ -106,6 +99,32 @@
         addDisposable(disposable)
     }
 
+    // Builds the cached entry of a recovered account. Its nickname and portrait fall back to empty
+    // strings when the first-step entity or its first record is missing.
+    private fun createAccountInfo(uid: String, pwd: String, entity: FindBackUserInfoEntity?): AccountInfo {
+        val userRecord = entity?.userData?.getOrNull(0)
+        return AccountInfo(
+            uid,
+            userRecord?.nickname ?: "",
+            pwd,
+            userRecord?.getPortraitUrl(3) ?: ""
+        )
+    }
+
+    // Gives the entry that takes the place of a saved one. Without a user record the saved entry is
+    // returned as is, so that its nickname and portrait are not overwritten with empty strings.
+    private fun refreshAccountInfo(
+        saved: AccountInfo,
+        uid: String,
+        pwd: String,
+        entity: FindBackUserInfoEntity?
+    ): AccountInfo {
+        if (entity?.userData?.getOrNull(0) == null) {
+            return saved
+        }
+        return createAccountInfo(uid, pwd, entity)
+    }
+
     private val business: UserCenterRepository2
         get() = businessLazy.value
 
